The attachment chooser can only be left through its close icon: it ignores the back button. When the user does close it without picking anything, nothing tells the caller, so a flow that opened the chooser just waits with no way to reset. Calling the chooser a second time while one is open also stacks a new dialog on top of the old one.

The chooser should close with the back button, which stays on by default but can be turned off. Callers should be able to learn, if they choose to, that the user left without choosing. Opening the chooser again should replace any chooser already open.

Today showDialog builds the chooser view and posts a runnable to the main looper. That runnable creates the Dialog, makes it full-screen and transparent, calls setCancelable(false) and shows it. Because of that last call, the back key does nothing. A comment in the close icon's click listener says this outright: the icon and the rows are the only ways out. The close icon calls chooserDialog.hide() and then chooserDialog.cancel(). Each row does the same and then starts its Intent through lifecycleManager.startIntentForResult, sending the result on to intentResultCallback.

The gap is on the path where the user does not choose anything. intentResultCallback only fires from the inner closure passed to startIntentForResult, so it only fires after a row was tapped. Closing through the icon ends the dialog silently. A caller like the attachments manager, which builds a list of gallery, camera and video items, sets its callback and calls showDialog, has no hook to learn that the user backed out. Any state it set up for the pick stays as it is. On top of that, a full-screen dialog that swallows the back button is odd on Android. Users expect back to close an overlay like this.

For the notification I want a separate optional callback, not a reuse of intentResultCallback with (null, false). The existing callback gets (data, isSuccess) from a launched activity. A caller probably reads false there as "the camera or gallery returned nothing", and may react to that. Calling it from a path it has never seen before would quietly change what existing callers get. A new setter taking a Runnable adds nothing to existing callers: if it is never set, the cancel path just does nothing, as it does today. Runnable comes from the standard library, so no new interface is needed. I'll read the field when the cancel happens, not capture it when the dialog is shown, to match how the field comment for intentResultCallback describes that callback.

To tell "cancelled" apart from "chose an item", I'll lean on how Dialog already works instead of adding a flag. Dialog.cancel() sends the cancel message, so any OnCancelListener runs, and then it dismisses. Dialog.dismiss() skips the cancel listener. The back key, when the dialog is cancelable, goes through cancel(). So the plan is this. The close icon keeps calling cancel(). The rows switch to dismiss(). One OnCancelListener is set in the runnable. That listener then fires exactly for the close icon and the back key, and never for a row. A boolean marking "an item was chosen" would need resetting for every showDialog call and would be easy to get wrong. Picking cancel versus dismiss per path is local and plain to see in each click handler.

The hide() call before cancel() serves no purpose once cancel() dismisses the window anyway, so both handlers drop it. The row handler becomes a single dismiss() followed by the launch. The dialog is still closed before the Intent starts, as the existing comment says, and intentResultCallback still gets data and the success flag unchanged.

For the back button, the runnable will call setCancelable with a value taken from a new field, true by default, with a setter to turn it off. The default changes what every current caller sees: back now closes the chooser. That is the point of the task. The setter is there for a caller that really needs a chooser back cannot close. I capture the field in a final local at the top of showDialog, because the dialog is created later on the main looper. That way a setter call made after showDialog returns cannot change a dialog that is already queued, and the order of calls decides the outcome. I also call setCanceledOnTouchOutside(false) explicitly. The window is sized MATCH_PARENT in both directions, so there is no real outside to touch, and I want the only cancel sources to be the icon and back.

The cancel listener runs on the main thread, because the Dialog is built in the runnable posted to Looper.getMainLooper(). So the new callback always runs on the main thread, whatever thread called showDialog. The setter's javadoc will say so, since callers will probably touch views from it.

A second showDialog while one chooser is open currently sets chooserDialog to a new Dialog and leaves the old one showing under it. The old dialog's close icon and rows read the field chooserDialog when tapped, so after the swap they would close the new dialog, not their own. The window holding them would stay on screen. To fix this, the runnable checks first whether the current chooserDialog is non-null and showing, and dismisses it before building the new one. I use dismiss, not cancel, so replacing a chooser does not report a cancel: the user has not left, they are simply looking at the newer chooser. Since both dialogs' runnables run in order on the main looper, this check sees the previous dialog reliably. The field comment on chooserDialog gets a clause about this.

Two comments become false and need fixing. One is the close icon comment about the dialog being non-cancelable. The other is the row comment, which now has to say why it dismisses instead of cancelling. The class header says the dialog is built in the posted runnable. I'll add a sentence there that leaving without a choice goes to the optional cancel callback, so the header stays an accurate summary.

The edge cases are few. If the cancel callback is never set, a small private method that checks for null and otherwise runs the Runnable makes the cancel path a no-op. If setCancelableByBack(false) is called, back does nothing, as today, but the close icon still reports the cancel. If the user taps a row and the launched activity comes back with nothing, intentResultCallback still gets that through the existing closure, and the cancel callback is not called, because the dialog was dismissed, not cancelled. An empty intents list still gives a dialog with just a title and close icon, and now back closes it too.

Here are two examples. With the gallery item only and a cancel callback set, the user opens the chooser and presses back. Today the key is ignored and the dialog stays. With the new lines the dialog is cancelable, back cancels it, the listener runs, and the callback runs once on the main thread. In the second case the user taps the camera row. Today hide() and cancel() run, no listener exists, and the camera starts. After the change dismiss() runs, the cancel listener does not fire, the camera starts, and its result later reaches intentResultCallback as (data, true) or (null, false), just as now.

A test should pin down four things. Back cancels the dialog and calls the cancel callback exactly once. The close icon does the same. Tapping a row never calls the cancel callback but still starts the Intent with request code 698. After setCancelableByBack(false), back leaves the dialog showing. A fifth case calls showDialog twice in a row and checks that only one chooser window is left and that no cancel was reported for the replaced one.

@@ -4,11 +4,14 @@
  * showDialog iterates the item list, and each row's click handler forwards the launched activity's
  * result to the stored callback. Rows are inflated on the calling thread, while the Dialog itself
  * is created and shown from a runnable posted to the main looper. chooserDialog is assigned only
- * in that runnable, which runs before the close icon or any row can be tapped.
+ * in that runnable, which runs before the close icon or any row can be tapped. Closing the chooser
+ * without a choice (close icon, or back button unless disabled) is reported to the optional cancel
+ * callback; choosing a row never is.
  */
 package com.garnetec.core.controls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -58,9 +61,20 @@
     private LinkedList<FileChooserItem> intents;
     /**
      * Null until the runnable posted by showDialog runs; each showDialog call replaces it with a
-     * new Dialog.
+     * new Dialog, dismissing the previous one first if it is still showing.
      */
     private Dialog chooserDialog;
+    /**
+     * Run on the main thread when the user closes the chooser without picking an item, either with
+     * the close icon or with the back button; null means nobody is told. Like intentResultCallback,
+     * the field is read when the dialog is cancelled, not when it is shown.
+     */
+    private Runnable cancelCallback;
+    /**
+     * Whether the back button closes the chooser. Captured by showDialog, so a change applies to
+     * dialogs shown afterwards.
+     */
+    private boolean cancelableByBack = true;
 
     /**
      * Sets callback, which will be executed after getting result from other activity by intent.
@@ -78,6 +92,25 @@
     public void setIntents(LinkedList<FileChooserItem> intents)
     {
         this.intents = intents;
+    }
+    /**
+     * Sets callback, which will be executed when the chooser is closed without choosing an item.
+     * It is not executed when an item is chosen; the result of the started activity goes to the
+     * intent result callback instead.
+     * @param callback callback executed on the main thread after cancelling, or null for none
+     */
+    public void setCancelCallback(@Nullable Runnable callback)
+    {
+        this.cancelCallback = callback;
+    }
+    /**
+     * Sets whether the back button closes the chooser in the same way as the close icon.
+     * Enabled by default; applies to the next call of showDialog.
+     * @param cancelable true to let the back button cancel the chooser
+     */
+    public void setCancelableByBack(boolean cancelable)
+    {
+        this.cancelableByBack = cancelable;
     }
     /**
      * Showing chooser dialog, which can handle the types of actions for getting image.
@@ -86,6 +119,8 @@
         // The resolved manager is both the activity used for inflation (cast to AppCompatActivity,
         // so it must be one) and the object that starts the chosen Intent.
         final ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
+        // Captured now, so a setter call made after this one cannot change a dialog already queued.
+        final boolean cancelable = cancelableByBack;
         int colorPaneItem;
 
         final boolean hasConfiguration;
@@ -114,9 +149,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is made non-cancelable below, so this icon and the rows are the only
-                // ways to close it.
-                chooserDialog.hide();
+                // Cancelling, unlike the dismissal done by the rows, runs the cancel listener set
+                // below, so the caller learns that nothing was chosen.
                 chooserDialog.cancel();
             }
         });
@@ -136,10 +170,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chooserDialog.hide();
-                    chooserDialog.cancel();
-                    // The dialog is closed before launching; the inner closure passes data and the
-                    // success flag unchanged to intentResultCallback.
+                    // The dialog is closed before launching. It is dismissed rather than cancelled,
+                    // so choosing an item does not report a cancellation; the inner closure passes
+                    // data and the success flag unchanged to intentResultCallback.
+                    chooserDialog.dismiss();
                     lifecycleManager.startIntentForResult(intentItem.getIntent(), CHOOSER_ACTIVITY_REQUEST_CODE, new ExecuteWithParamsOnViewClosure<Intent, Boolean>() {
                         @Override
                         public void execute(@Nullable Intent data, @Nullable Boolean isSuccess) {
@@ -162,6 +196,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A chooser still open from an earlier call is dismissed, not cancelled, so it
+                // does not report a cancellation while the new one takes its place.
+                if (chooserDialog != null && chooserDialog.isShowing()) {
+                    chooserDialog.dismiss();
+                }
                 chooserDialog = new Dialog(lifecycleManager.getActivity());
                 chooserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 chooserDialog.setContentView(dialogView);
@@ -171,12 +210,30 @@
                 // draws everything across the full-screen area set by setLayout.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                chooserDialog.setCancelable(false);
+                // The back button cancels only when allowed; touches outside never do, as the
+                // window covers the whole screen anyway.
+                chooserDialog.setCancelable(cancelable);
+                chooserDialog.setCanceledOnTouchOutside(false);
+                chooserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled();
+                    }
+                });
                 chooserDialog.show();
             }
         });
 
 
+    }
+    /**
+     * Tells the caller that the chooser was closed without choosing an item. Runs on the main
+     * thread, from the dialog's cancel listener.
+     */
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
     /**
      * Class for using in dialog of file chooser with intent with action.
